HealthyTextView is meant to show long text in two lines ending in "..." and the scene_spread string, but the cut ignores how wide that ending is. It can spill onto a third line or drop text that would fit, and text that starts with two line breaks crashes it. Text that is already short gains the scene_pack_up string when tapped, and new text set while the full form is showing wastes the next tap. The shortened form should fit two lines, short text should ignore taps, and new text should always start shortened.

The shortening happens in setHealthyText, in a one-time global layout listener. The listener walks over the characters, uses isNewLineAt to count line changes, and stops at the first character of the third line. It then keeps everything up to three characters before that index and appends "..." and the scene_spread string. The number three is the whole problem: it stands in for the width of the ending, but nothing measures that width.

A worked example shows the overflow. Suppose the layout is 200 pixels wide, each character takes 20 pixels, a dot takes 8 and the scene_spread string takes 40. With 25 characters the third line starts at index 20, so the present code keeps 17 characters, 7 of them on the second line. Those take 140 pixels and the ending takes 64, which makes 204, so the ending wraps onto a third line. If I measure instead, 136 pixels remain for text, 6 characters fit, 16 are kept in total, and the second line takes 184 pixels.

Line breaks in the text show the opposite fault. For "Hello\nOK\nMore text" the third line starts at index 9, so the present code keeps six characters, and the second line holds nothing but the ending. "OK" is lost although there is probably plenty of room beside it. With a measured cut the result is "Hello\nOK" followed by the ending. For "\n\nabc" the third line starts at index 2, so subSequence receives an end of -1 and throws. The measured cut can never go below the start of the second line, so that case just shows the ending.

The loop also runs over 1 until it.lastIndex, so it never examines the last character. In the 200 pixel example, a text of 21 characters puts only its last character on the third line, and the present code leaves all three lines standing. I would rather ask the layout directly which line the text ends on. I take the offset after trailing whitespace is trimmed, because a text such as "a\nb\n" has an empty third line and nothing worth hiding there. It stays unshortened today and should stay so.

For the cut itself, Layout gives the start and end of the second line, and the paint can measure the ending and then report how many characters of that line fit in the remaining width through breakText. I considered keeping the loop and dropping one character at a time until the text fits, but that needs a new layout for every attempt. Picking a larger constant than three would only move the error, since the ending depends on a string resource and on the text size. The room is clamped at zero, so a very narrow view keeps the first line and adds the ending. Trimming the end of the kept text stops a line break at the end of the second line from pushing the ending down.

One limit remains. The cut relies on the first line breaking at the same place once the text is shorter. That holds for ordinary greedy line breaking, but a balancing break strategy could choose a different first break. I accept this, because checking it would need a second layout, and the result is still much closer than a fixed count.

The tap handling has its own gap. The click listener never asks whether anything was shortened, so tapping a text that fits in one line appends the scene_pack_up string to it. With a null text the template even yields the word "null" before that string. I want a flag, canExpand, that becomes true only when the listener actually shortens something, and a tap that finds it false does nothing. This is a visible change for short texts, and it is the intended one.

The expanded field is also only inverted by taps. If new text arrives through setHealthyText while the full form is showing, expanded is false, so the next tap runs the shortening again and the user sees no reaction. Setting expanded to true inside setHealthyText fixes this. The tap listener then cannot keep its unconditional inversion, because that would undo the reset on the way back to the short form. Only the expanding branch clears the field now.

The new flag makes the layout pass more important, because taps are ignored until the listener has run. Two situations need care. If the view has no layout yet, for example because it is hidden, the present listener removes itself anyway and the text is never shortened until someone taps. I make it return before removing itself, so it waits for a pass that has a layout.

The second situation is the step back from the full form. The full text with and without the scene_pack_up string often has the same height, and TextView can then skip requesting a layout pass. Without a pass the listener would not run, and with canExpand false the view would stay stuck. An explicit requestLayout at the end of setHealthyText guarantees the pass.

Calling setHealthyText twice before a layout registers two listeners. The first shortens the text, and the second may then measure the shortened result. For that reason the listener only ever sets canExpand to true and never back to false: a second run that finds a fitting text leaves everything alone. Clearing the flag belongs to setHealthyText, which does it once per new text.

Tests should fix a width and pin down that a long text ends on the second line with the ending intact, that 21 characters at ten per line are shortened, and that "\n\nabc" does not throw. They should also check that a tap leaves a short or null text unchanged, that two taps on a long text return to the same shortened form, and that new text set while expanded opens on the first tap. The method signature stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A TextView that cuts its text to two lines, ending in "..." and the scene_spread string, and
  * swaps to the full text plus the scene_pack_up string on each tap. setHealthyText stores the full
- * text and waits for the next global layout to find where the third line starts, then replaces the
- * text with the shortened version. expanded decides which form the next tap shows.
+ * text and waits for the next global layout to measure how much of the second line fits beside that
+ * ending, then replaces the text with the shortened version. expanded decides which form the next
+ * tap shows. Text that already fits in two lines stays as it is and ignores taps.
  * setHighlightedText colors the last two characters of whichever form is shown.
  */
 package com.ralsadex.bmscene.widgets
@@ -25,24 +26,36 @@
     TextView(context, set, i) {
     private var fullText: String? = null
     /**
-     * True means the next tap shows the full text; it starts true because setHealthyText shows the
-     * shortened form, and each tap inverts it.
+     * True means the next tap shows the full text; setHealthyText sets it because it shows the
+     * shortened form, and showing the full text clears it.
      */
     private var expanded: Boolean = true
+    /**
+     * True once the current text has been shortened; until then a tap does nothing.
+     */
+    private var canExpand: Boolean = false
+
+    private companion object {
+        /** Zero-based index of the last line that the shortened form may use. */
+        const val LAST_SHORT_LINE = 1
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     init {
         setOnClickListener {
+            if (!canExpand) {
+                return@setOnClickListener
+            }
             if (expanded) {//展开状态
                 setMaxLines(Int.MAX_VALUE)//设置最大行数
                 setHighlightedText("${fullText?.plus(" ")}${context.getString(R.string.scene_pack_up)}")
+                expanded = false
             } else {
                 // Shortening runs again on the stored full text and waits for another layout pass.
                 setHealthyText(fullText)
             }
-            expanded = !expanded
         }
     }
 
@@ -69,40 +82,33 @@
     }
 
     /**
-     * True when the character at index starts a new line, meaning its line comes right after the
-     * line of the previous character.
+     * The current text, cut so that "..." and the scene_spread string fit beside it on the last
+     * short line.
      */
-    private fun isNewLineAt(layout: Layout, index: Int): Boolean {
-        return index > 0 && layout.getLineForOffset(index) == layout.getLineForOffset(index - 1) + 1
+    private fun shortenedText(textLayout: Layout): String {
+        val suffix = "...${context.getString(R.string.scene_spread)}"
+        val lineStart = textLayout.getLineStart(LAST_SHORT_LINE)
+        val lineEnd = textLayout.getLineEnd(LAST_SHORT_LINE)
+        val room = (textLayout.width - paint.measureText(suffix)).coerceAtLeast(0f)
+        val fitting = paint.breakText(text, lineStart, lineEnd, true, room, null)
+        // A line break at the end of the kept part would push the suffix to the next line.
+        return text.substring(0, lineStart + fitting).trimEnd() + suffix
     }
 
     fun setHealthyText(healthyText: String?) {
-        // The listener removes itself first so that later layouts do not shorten the text again;
-        // it measures the text set at the end of this method.
+        expanded = true
+        canExpand = false
+        // The listener waits for a layout, then removes itself so that later layouts do not
+        // shorten the text again; it measures the text set at the end of this method.
         viewTreeObserver.addOnGlobalLayoutListener(object :  ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val textLayout = layout ?: return
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
-                text?.let {
-                    var afterFilterStr = ""
-                    var wrapCount = 0
-                    for (i in 1 until it.lastIndex) {
-                        layout?.let { textLayout ->
-                            if (isNewLineAt(textLayout, i)) {
-                                wrapCount++
-                            }
-                        }
-                        // wrapCount reaches 2 at the first character of the third line. The text
-                        // is cut three characters before that point; for example, if the third
-                        // line starts at index 40, characters 0 to 36 are kept.
-                        if (wrapCount == 2) {
-                            val updateText = text?.subSequence(0, i - 3)
-                            afterFilterStr = updateText.toString() + "...${context.getString(R.string.scene_spread)}"
-                            break
-                        }
-                    }
-                    // If the text has fewer than three lines, afterFilterStr stays empty, so
-                    // setHighlightedText leaves the full text in place.
-                    setHighlightedText(afterFilterStr)
+                // Trailing whitespace alone on a further line is no reason to shorten. canExpand
+                // is never cleared here, as a second listener may see the shortened text.
+                if (textLayout.getLineForOffset(text.trimEnd().length) > LAST_SHORT_LINE) {
+                    canExpand = true
+                    setHighlightedText(shortenedText(textLayout))
                 }
             }
 
@@ -111,6 +117,8 @@
 
         text = healthyText
         fullText = healthyText
+        // A text of the same height may not cause a layout pass, and the listener needs one.
+        requestLayout()
     }
 
 }
